The order management screen has two buttons and two lists, but the buttons do not behave like tabs. All ten rows come from one adapter shared by both lists. The second list stays empty until its button is tapped. Tapping either button re-attaches the adapter, which rebuilds the list and loses its scroll position. Nothing shows which button is active, and the choice is lost when the activity is recreated.

The buttons should switch between the two order lists like tabs. Only the chosen list is shown and its button is marked as selected. Each list keeps its own rows. The chosen tab survives recreation, for example on rotation.

Today `onCreate` builds one `OrderManageAdapter` and attaches it to `listview_orders1`. It only looks up `listview_orders2` and gives it nothing. In `onClick`, `btn_01` calls `setAdapter(adapter)` on the first list again. `btn_02` looks up the second list a second time and attaches the same adapter instance. After one tap on `btn_02`, both lists hang off a single adapter that reports a fixed `10` rows. Every later tap on either button calls `setAdapter` again, and each call throws away the list's current rows and scroll state. The header comment of the class describes exactly this shared-adapter behaviour. The buttons never change their own state, so the user cannot tell which list the screen is meant to be showing.

Two buttons over two lists on an order management screen are plainly meant as a pair of tabs. So the feature I want is real tab behaviour. Each list gets its own adapter at creation. Exactly one list is visible at a time. The button for that list is marked selected. The selected tab is written into the saved instance state and read back in `onCreate`.

I considered keeping the present approach of re-attaching an adapter on each tap, just with two instances. That would still rebuild the tapped list on every click and still leave both lists on screen at once. Toggling visibility is cheaper, because the adapters stay attached for the life of the activity. A hidden list keeps its scroll position because nothing resets it. I also considered swapping a single list between two adapters. That would throw away the second `ListView` the layout already provides, and it would reset scroll state on every switch, which is the awkwardness I am trying to remove.

Choosing the visible list happens in three spots: the initial state, each button, and restoration. I put it in one private method, `showTab`, that takes a tab index. It stores the normalised index in a `currentTab` field. It sets `listview_orders1` and `listview_orders2` to `View.VISIBLE` or `View.GONE`, and it calls `setSelected` on `button_01` and `button_02`. `setSelected` is the natural way to mark the active button, because a state-list background can pick it up without any further code. Any index other than the second tab falls back to the first tab. A corrupt or unexpected saved value therefore still produces a sane screen instead of hiding both lists.

The tab indices and the bundle key become private constants, `TAB_FIRST`, `TAB_SECOND` and `KEY_CURRENT_TAB`. I declare them above the `currentTab` field that uses `TAB_FIRST` as its initial value. The row count gets a constant too, `ROW_COUNT`, which stays at ten. The adapter gains a constructor that takes its row count and keeps it in a final field. This makes it explicit that each list's adapter owns its own size, rather than a hard-coded `10` hidden inside `getCount`. Both adapters are built with `ROW_COUNT`, so each list still reports ten rows, inflated from `order_item` exactly as before. `getItem`, `getItemId` and `getView` stay untouched. Rows still carry no data, and binding data is a separate piece of work.

Saving state needs an `onSaveInstanceState` override that calls `super` first and then puts `currentTab` under the key. On creation, `onCreate` starts from `TAB_FIRST`. If `savedInstanceState` is not null, it reads the key with `getInt(KEY_CURRENT_TAB, TAB_FIRST)`, so a bundle without the key also gives the first tab. It then calls `showTab`. This call has to come after both lists and both buttons are looked up. I therefore move the lookup of `listview_orders2` up next to the first list, and `showTab` runs as the last statement of `onCreate`.

Take a cold start followed by a tap on `btn_02`. Under the present lines, the first list shows ten rows. The second list is empty until the tap, then also shows ten rows from the same adapter. Tapping `btn_01` afterwards rebuilds the first list from the top. Neither button looks different. Under the new lines, the cold start shows the first list with ten rows while the second list is `GONE`, and `button_01` is selected. The tap on `btn_02` sets `currentTab` to 1, hides the first list, shows the second with its own ten rows, and moves the selected state to `button_02`. Tapping `btn_01` brings the first list back exactly where the user left it.

Now take a recreation while the second tab is active. Today the new activity shows the first list filled and the second empty again. With the change, the bundle holds 1 under `KEY_CURRENT_TAB`, `onCreate` reads it, and `showTab(1)` shows the second list with `button_02` selected. If the bundle somehow held 5, `showTab` normalises it to `TAB_FIRST`, and the user sees the first list rather than a blank screen.

There are a few effects a caller could notice. The second list now has an adapter from the moment the activity is created, though it starts hidden. The visibility of both lists is now driven by code, so any visibility set on them in the `order_manage` layout is overridden when the activity starts. That layout probably lays the two lists out with both visible, so nothing should break, but it still has to be checked that hiding one list does not collapse neighbouring views in a way the design did not expect. The test that opens the activity keeps working, since creation takes no extra input and still succeeds without a saved bundle.

Several comments become false. The header comment describes one shared adapter and an adapter that always reports ten rows, and it needs to describe the tab behaviour instead. The comments in `onCreate` and `onClick` talk about the second list staying empty and about both lists sharing one adapter. The comment in `getCount` says the count is fixed at 10. I rewrite each of these to match the new behaviour, rather than leaving stale notes next to code that no longer does what they say.

A test should pin down several things. Right after creation, `order1_listview` is visible, `order2_listview` is gone, both adapters report a count of ten, and `btn_01` is selected. A click on `btn_02` flips visibility and selection. A second click on `btn_01` flips them back, and the first list's adapter is still the same instance as before. Recreating the activity with a bundle that holds the second tab should show the second list. A bundle holding an out-of-range value should fall back to the first list.

@@ -1,7 +1,9 @@
 /*
- * Shows an order management screen with a navigation bar, two buttons and two list views. Each
- * button attaches one shared adapter to one of the lists. The adapter always reports ten rows,
- * each inflated from order_item without any data bound.
+ * Shows an order management screen with a navigation bar, two buttons and two list views. The
+ * buttons act as tabs: each list has its own adapter, only the list of the selected tab is
+ * visible, the selected button is marked as selected, and the selected tab survives the activity
+ * being recreated. Each adapter reports ten rows, each inflated from order_item without any data
+ * bound.
  */
 package com.dorvimex.yganxi.activities.ordermanage;
 
@@ -28,7 +30,14 @@
 	private Button button_02;
 	private ListView listview_orders1;
 	private ListView listview_orders2;
-	private OrderManageAdapter adapter;
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	private static final int ROW_COUNT = 10;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private OrderManageAdapter adapter1;
+	private OrderManageAdapter adapter2;
+	// Index of the tab whose list is currently shown.
+	private int currentTab = TAB_FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,35 +67,68 @@
 		button_02 = (Button) findViewById(R.id.btn_02);
 		button_02.setOnClickListener(this);
 		listview_orders1 = (ListView) findViewById(R.id.order1_listview);
-		adapter = new OrderManageAdapter();
-		// Only the first list is filled at creation; the second stays empty until btn_02 is
-		// tapped.
-		listview_orders1.setAdapter(adapter);
 		listview_orders2 = (ListView) findViewById(R.id.order2_listview);
+		// Each list gets its own adapter, so switching tabs never rebuilds the other list or
+		// loses its scroll position.
+		adapter1 = new OrderManageAdapter(ROW_COUNT);
+		adapter2 = new OrderManageAdapter(ROW_COUNT);
+		listview_orders1.setAdapter(adapter1);
+		listview_orders2.setAdapter(adapter2);
+		// The first tab is shown at creation unless a saved state names another one.
+		int tab = TAB_FIRST;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public void onClick(View v) {
-		// btn_01 re-attaches the adapter to the first list. btn_02 looks up the second list again
-		// and attaches the same adapter instance, so both lists can end up sharing it.
+		// btn_01 and btn_02 switch between the two lists; each list keeps its own adapter, so
+		// nothing is re-attached and the hidden list keeps its rows and scroll position.
 		switch (v.getId()) {
 		case R.id.btn_01:
-			listview_orders1.setAdapter(adapter);
+			showTab(TAB_FIRST);
 			break;
 		case R.id.btn_02:
-			listview_orders2 = (ListView) findViewById(R.id.order2_listview);
-			listview_orders2.setAdapter(adapter);
+			showTab(TAB_SECOND);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the list that belongs to the given tab, hides the other one and marks the matching
+	 * button as selected. Any value other than TAB_SECOND falls back to the first tab.
+	 */
+	private void showTab(int tab) {
+		currentTab = (tab == TAB_SECOND) ? TAB_SECOND : TAB_FIRST;
+		boolean first = currentTab == TAB_FIRST;
+		listview_orders1.setVisibility(first ? View.VISIBLE : View.GONE);
+		listview_orders2.setVisibility(first ? View.GONE : View.VISIBLE);
+		button_01.setSelected(first);
+		button_02.setSelected(!first);
+	}
 	
 	private class OrderManageAdapter extends BaseAdapter {
 
+		// Number of rows this adapter reports; each list's adapter holds its own value.
+		private final int count;
+
+		OrderManageAdapter(int count) {
+			this.count = count;
+		}
+
 		@Override
 		public int getCount() {
-			// The count is fixed at 10 and does not depend on any data.
-			return 10;
+			// The count is set when the adapter is created and does not depend on any data.
+			return count;
 		}
 
 		@Override
